An auto-sent message has a summary for compact places such as a conversation list, but a message built from text alone has none, so each screen must invent its own fallback. Let the message supply a one-line preview itself: the summary if it has visible text, otherwise the start of the message text, cut to 30 characters plus "..." when longer. It should never be null. The existing summary accessors must keep their results.

Today the class offers only the raw summary. getSummary returns mSummary exactly as it stands, and setSummary stores whatever it is handed, so a caller gets null if nobody has set a value, and an empty or blank string if that is what was stored. The interceptor for received messages and the card invite provider both construct AutoSendContent from a single text argument, so a message without a summary is an ordinary case. Any screen that wants one short line then has to check for that, fall back to the full text and shorten it, and two screens could easily do it differently.

I put the choice in the message class, because it has both the summary and, through TextMessage, the text. I could make getSummary fall back on its own, but then callers could no longer tell a real summary from a derived one, and anything that copies the value back through setSummary would turn a preview into a stored summary. Filling mSummary at construction has the same drawback. A separate getPreviewText that computes its result on each call and assigns no field avoids both, and leaves the two accessors as they are.

Take a message with the text "Hello,", a line break, then "thanks for writing", and no summary. getSummary gives null now and still does afterwards, while getPreviewText gives "Hello, thanks for writing", which is 25 characters and so uncut. With a text of the 26 lowercase letters followed by the ten digits, 36 characters in all, the preview is the letters, then 0123, then three dots. If the summary is "Away", the preview is "Away" in both cases.

The details that need care are whitespace and the cut. A summary of only spaces should not win over real text, so I normalise first and test the length afterwards; the same normalising keeps line breaks out of a single-line view. Null text becomes an empty string, so the result is never null even when both sources are absent. A chosen summary is not shortened, since its writer already decided how long it should be. For the text, a cut at 30 could fall in the middle of a surrogate pair, which is likely enough with emoji, so I step back one char when the last one kept is a high surrogate. The three dots come on top of the limit, so a cut preview has up to 33 chars.

A test should pin the summary taking priority, a null and a blank summary both falling back, line breaks collapsing to one space, texts of exactly 30 and 31 characters, and an emoji straddling the limit. It should also confirm that getSummary still returns null after a preview has been requested. Screens that want the preview have to start calling it; that can follow separately, as nothing depends on it yet.

@@ -21,6 +21,11 @@
 public class AutoSendContent extends TextMessage {
 
     private static final String JSON_NAME_SUMMARY = "summary";
+
+    /** Number of chars of the message text kept in a preview, not counting the ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private String mSummary;
 
@@ -102,6 +107,34 @@
         return mSummary;
     }
 
+    /**
+     * One line of text for compact places such as a conversation list. This is the summary if it
+     * has visible text, otherwise the start of the message text. Never null, and the summary
+     * itself is left as it is.
+     */
+    public String getPreviewText() {
+        String preview = toSingleLine(mSummary);
+        if (preview.length() > 0) {
+            return preview;
+        }
+
+        preview = toSingleLine(getContent());
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int end = PREVIEW_MAX_LENGTH;
+        // Keep a surrogate pair, such as an emoji, from being cut in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public void setSummary(String summary) {
         mSummary = summary;
     }
